On the screen that lists a user's published goods, reaching the end is silent. Pulling up for more when nothing older is left just ends with no new items, and every further pull sends the same request again. Please tell the user when there is nothing more to load, with different wording when the user has no goods at all. After that, pulling up should repeat the message without contacting the server, until a refresh brings goods again. A refresh that comes back empty should stay quiet, and a failed request must not change whether the end counts as reached.

I start from what happens when a load-more reply comes back with no goods. The cursor minGoodsId only moves when the page is non-empty, so an empty page keeps the old value. The page still goes to initData, which hands the empty list to adapter.addItem. Nothing records that the end has been reached, and nothing is said to the user. The next pull runs onLoadmore, which sets isUpdate to false and calls getMoreUserPublicGoodsInfo with that same cursor.

With values: suppose the screen holds goods 20, 14 and 6, so minGoodsId is 6. A pull asks for goods with cursor 6 and the reply is an empty list. Today minGoodsId stays 6, nothing is added, and a second pull asks with cursor 6 again, as does a third. The user cannot tell a finished list from one that failed to grow, and each attempt costs a round trip whose answer is already known.

What I want is a small piece of state, noMoreGoods, which each successful reply sets from whether its page was empty. In the same example the empty reply sets it to true and shows 没有更多物品了. The second pull then finds the flag set, finishes the load-more spinner, shows the same text and returns before any request goes out. An empty page is the right signal because the cursor logic already treats it as a page with nothing to advance to.

I considered switching load-more off on the SmartRefreshLayout once the end is reached. That would save the requests too, but a gesture that simply stops working explains nothing, and it would mean switching it back on at the right moments. Keeping the gesture alive and answering it locally needs only finishLoadmore and a toast, and it tells the user why no items arrive. I also do not want to guess the end from a short page, since I know of no page size here to compare against.

The flag has to follow replies rather than requests. It is tempting to clear it in onRefresh, next to where the cursor goes back to 0, but then a refresh that fails would leave a complete list on screen with the end forgotten and the cursor at 0. The next pull up would fetch the first page and append goods that are already there. So onRefresh leaves the flag alone, and I put a comment there saying why, because the omission looks like an oversight otherwise.

A successful refresh repairs the state by itself. If its page holds goods 31 and 20, the flag goes back to false, the cursor becomes 20, and the next pull asks for more in the normal way. If new goods appear while the end is marked, they are presumably given larger ids than the cursor, so load-more would not be the way to find them anyway; refreshing is. That is why staying silent towards the server after the end loses nothing on a list that has goods in it.

The empty list is the one place where behaviour shifts a little further. Today, when the first page is empty, minGoodsId stays 0, so a pull up asks for the first page again and could pick up something published in the meantime. Afterwards that pull only shows a message, and pulling down is the way to look again. I accept this, since it is what the task asks for and refreshing still sends its request unconditionally.

That case also needs its own wording, as "no more" is odd when there was never anything. I cannot use the cursor to tell the two apart: after a failed refresh it is 0 while goods are still displayed. So I keep a second boolean, listEmpty, which goes to true when initData clears the items and to false when a page with goods is added. With listEmpty true the text is 还没有发布物品, otherwise 没有更多物品了. I avoid asking the adapter for its item count, because it may count rows other than goods.

A refresh that returns nothing stays quiet. The user did not ask for more in that case, and the view is probably built to show an empty state of its own, so a toast would only repeat it. The message is therefore tied to isUpdate being false when the reply arrives. Since the wording depends on listEmpty, the end check has to run after initData, not beside the cursor assignment above it.

Order matters in onLoadmore as well. The check for the end must come before isUpdate is set to false. If a refresh is still waiting for its reply and the user pulls up at the end of the list, flipping that flag would make the refresh reply append instead of replace. Returning first leaves the pending refresh as it was, which is better than today, when the flag flips and another request goes out.

Some things stay as they are on purpose. A reply whose list is null still does nothing, so it does not mark the end; only an actual empty list does. Both messages are literals in the code, which keeps the work inside this class. One point still has to be checked against the server: that a request past the last item answers with a successful empty list, and not with the cursor item repeated or with an error code. In either of those cases the end would not be recognised and pulls would go on sending requests as now.

A test should pin the sequence rather than the flags. Load a page, answer a load-more with an empty list, and expect the end text; pull again and expect the text but no new request. Then refresh with goods and expect the next pull to send a request with the new cursor. Separate cases should cover an empty first page, where only a later pull up shows the other wording, and a failed refresh after the end, where a pull up must still send nothing. Existing tests that merely wait for a UserGoodsActivity to appear are unaffected, as opening the screen needs nothing new from the caller.

@@ -5,7 +5,9 @@
  * through onAction under the public goods action string. onAction sorts the goods newest first,
  * stores the smallest id as the next cursor and passes the list to the adapter. The isUpdate flag,
  * set by whichever method sent the request, picks the spinner to stop and whether the list is
- * replaced or extended.
+ * replaced or extended. An empty page marks the end of the user's goods: from then on a pull for
+ * more is answered on the spot with a short message instead of a request, until a page with goods
+ * arrives again.
  */
 package com.telvivio.swapshop.ui.goods;
 
@@ -57,6 +59,13 @@
     // Paging cursor: the smallest goods id from the last non-empty page; 0 asks for the first
     // page.
     private int minGoodsId = 0;
+    // True once a successful reply held no goods, so nothing is left behind the cursor. Only
+    // successful replies change it; a failed request leaves it as it was.
+    private boolean noMoreGoods = false;
+    // True while no goods have been put on the list since it was last cleared. It picks the wording
+    // of the end message; the cursor cannot, as a failed refresh leaves it at 0 with goods still
+    // listed.
+    private boolean listEmpty = true;
     private int lastShowIndex = 0;
 
 
@@ -119,8 +128,33 @@
         // A refresh reply replaces the items; a load-more reply is appended.
         if (isUpdate) {
             adapter.clearItem();
+            listEmpty = true;
         }
         adapter.addItem(goodsInfoList);
+        if (!goodsInfoList.isEmpty()) {
+            listEmpty = false;
+        }
+    }
+
+    // Records whether the page just received was the end of the user's goods. Every successful
+    // reply passes through here, so a refresh that brings goods opens load-more again.
+    private void updateGoodsEnd(boolean pageEmpty) {
+        noMoreGoods = pageEmpty;
+        // Only a pull for more is answered with the message; a refresh that finds nothing stays
+        // quiet.
+        if (noMoreGoods && !isUpdate) {
+            showGoodsEnd();
+        }
+    }
+
+    // Tells the user that load-more has nothing to add, either because all goods are listed or
+    // because there are none at all.
+    private void showGoodsEnd() {
+        if (listEmpty) {
+            IMUIHelper.showToast(this, "还没有发布物品");
+        } else {
+            IMUIHelper.showToast(this, "没有更多物品了");
+        }
     }
 
 
@@ -171,6 +205,9 @@
                             minGoodsId= goodsInfoList.get(goodsInfoList.size() - 1).id;
                         }
                         initData(goodsInfoList);
+                        // Runs after initData, because the wording of the end message depends on
+                        // what is on the list by then.
+                        updateGoodsEnd(goodsInfoList.isEmpty());
                     }
                 } catch (Exception e) {
 
@@ -202,6 +239,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the end no request is sent. This comes before isUpdate is touched, so that a refresh
+        // still waiting for its reply keeps replacing the list.
+        if (noMoreGoods) {
+            mSmartRefreshLayout.finishLoadmore();
+            showGoodsEnd();
+            return;
+        }
         // Load-more marks the reply for appending before it requests the next page from the stored
         // cursor.
         isUpdate = false;
@@ -214,6 +258,8 @@
         // replaces the list.
         minGoodsId = 0;
         lastShowIndex = 0;
+        // noMoreGoods is not reset here; the reply decides it. If the refresh fails, the complete
+        // list is still shown, and a load-more from cursor 0 would append its first page again.
         isUpdate = true;
         SwapShopManager.getInstant().getMoreUserPublicGoodsInfo(mUserId, minGoodsId);
     }
